Any value source that does not hold a keyframe list fails as soon as it is asked about keyframes. This includes the text-buffer sources built with a mode other than 3, which text renderers and measurers extend, and sources that hold a render mode. Asking for keyframes, whether the source is static, its animation, or its string form in mode 0 throws ClassCastException instead of answering.

Such sources should count as having no keyframes. They should report an empty keyframe list, count as static, and animate the same still point at the origin that mode 3 uses. Their string form should print like an empty list.

The class keeps one field, `value`, whose type depends on how the source was built. The int constructor stores a one-element list holding `DivBindDefaults.FALLBACK` for mode 3 and a fresh `StringBuilder` for every other mode. The `TextRenderMode` constructor stores the render mode itself with mode 1, and the `(Object, int)` constructor stores whatever it is given. The keyframe side of the class ignores this. `getKeyframes` and `isStatic` cast `value` straight to `List`, `createAnimation` hands the same cast to `AnimatablePathValue`, and `toString` does the same cast in case 0. Only a source that really holds a list survives these calls. The constructor comment and the javadoc even record that the others throw ClassCastException.

This matters because the text-handling subclasses, a path renderer and a width measurer, extend this class and implement `processText`. They probably go through the int constructor with a mode other than 3, so they hold a `StringBuilder`. They are still `ValueSource`s, so any code that treats them as keyframe sources crashes on them. That is a trap waiting in the type rather than a deliberate contract. A source with nothing to animate has an obvious sensible answer, which is no keyframes.

I want one place that decides what the held value means as keyframes: a private `keyframeList()` that returns `value` when it is a `List` and `Collections.emptyList()` otherwise. `getKeyframes`, `isStatic` and the case-0 branch of `toString` then read through it instead of casting. I considered checking the mode instead of the runtime type. The mode does not decide the type, though. The `(Object, int)` constructor can pair any mode with any value, and the render-mode constructor uses mode 1 with a non-list. An `instanceof List` check is the only test that matches what the casts actually need. `Collections` is already imported, so no import is needed.

For `createAnimation`, an empty list is not a good input. `AnimatablePathValue` probably expects at least one keyframe, and an empty path has nothing to evaluate. The class already has a natural answer for "nothing here": mode 3 holds exactly one `DivBindDefaults.FALLBACK` entry, which the javadoc describes as a still point at the origin. So when `keyframeList()` is empty, the animation is built from a singleton list of that same fallback entry. A keyframe-less source then animates exactly like a mode-3 source, and there is no second default to keep in sync.

Consider an example. A source built as mode 0 through the int constructor holds an empty `StringBuilder`. Today `toString()` enters case 0, casts the builder to `List` and throws. `getKeyframes()` throws, `isStatic()` throws, and `createAnimation()` throws before it ever reaches `AnimatablePathValue`. With the new lines, `toString()` sees an empty list and returns "" because the "values=" part is only appended for a non-empty list. `getKeyframes()` returns an empty list, `isStatic()` returns true through its `values.isEmpty()` branch, and `createAnimation()` animates the fallback point. A source from the `TextRenderMode` constructor behaves the same way, except that `toString()` still goes to `super.toString()` because its mode is 1.

Sources that already hold lists keep their results. A mode-3 source still returns its one-element list and still reports whatever `isStatic` says for the single fallback keyframe. Its animation is built from that same list. A source holding two keyframes still reports false from `isStatic`, and its `toString` in mode 0 still lists them after "values=". The one behavioural change for list holders is an explicitly empty list passed through the `(Object, int)` constructor. Its animation now falls back to the still point instead of handing an empty list to `AnimatablePathValue`. I think that is the intended meaning of "no keyframes", and it needs to be named in the task.

Several comments become false and need mending. The constructor comment says the `StringBuilder` modes throw. The render-mode constructor comment should say that such a source has no keyframes. The `createAnimation` javadoc says a non-list source throws. The `isStatic` comment should note that a source holding no list counts as having no values. `getKeyframes` stays `final` and keeps its raw `List` return type, so subclasses and callers compile as before. The empty list it now returns for non-list sources is immutable, which suits a reader-only accessor. `isStatic` still casts the first element to `Keyframe`, and I leave that alone, since a list of something else is a separate matter.

Tests should pin the int constructor with modes 0 and 1: empty keyframes, static true, mode 0 printing "", and an animation that does not throw. They should pin the render-mode constructor the same way. Mode 3 should keep returning a list of size one containing `DivBindDefaults.FALLBACK`. A list source with two keyframes should still report false from `isStatic` and print "values=[...]" in mode 0, and an explicit empty list should report static and animate without throwing.

The `accepts` and `processText` contract does not change, and neither do the `mode` and `value` fields, which other code may read directly. The text buffer stays exactly as the subclasses fill it. It just stops being misread as keyframes.

@@ -20,7 +20,8 @@
     public AbstractValueSource(int mode) {
         this.mode = mode;
         // Mode 3 holds a one-element list with the fallback entry. Other modes hold a
-        // StringBuilder, on which getKeyframes and isStatic throw ClassCastException.
+        // StringBuilder, which carries no keyframes: getKeyframes gives an empty list and
+        // isStatic gives true for it.
         if (mode != 3) {
             this.value = new StringBuilder();
             return;
@@ -34,7 +35,8 @@
             // Only mode 0 lists values, and an empty list prints as an empty string.
             case 0: {
                 StringBuilder builder = new StringBuilder();
-                List values = (List) this.value;
+                // A value that is not a list prints like an empty list.
+                List values = keyframeList();
                 if (!values.isEmpty()) {
                     builder.append("values=");
                     builder.append(Arrays.toString(values.toArray()));
@@ -47,7 +49,8 @@
     }
 
     public AbstractValueSource(TextRenderMode renderMode) {
-        // The render mode becomes the stored value, with mode 1.
+        // The render mode becomes the stored value, with mode 1. Such a source holds no
+        // keyframes.
         this(renderMode, 1);
     }
 
@@ -64,23 +67,39 @@
 
     /**
      * The animation of the held keyframes as a path value (mode 3 holds a still point at the
-     * origin). A source that holds no list throws ClassCastException, as getKeyframes does.
+     * origin). A source with no keyframes, such as a text buffer, a render mode or an empty
+     * list, animates the same fallback entry as mode 3 and so stays still at the origin.
      */
     @Override
     public BaseKeyframeAnimation createAnimation() {
-        return new AnimatablePathValue((List) value).createAnimation();
+        List values = keyframeList();
+        if (values.isEmpty()) {
+            values = Collections.singletonList(DivBindDefaults.FALLBACK);
+        }
+        return new AnimatablePathValue(values).createAnimation();
     }
 
     @Override
     public final List getKeyframes() {
-        return (List) value;
+        return keyframeList();
     }
 
     @Override
     public final boolean isStatic() {
-        List values = (List) value;
+        List values = keyframeList();
         // True for no values or a single fixed entry. For example, [fixed] gives true and [fixed,
-        // fixed] gives false.
+        // fixed] gives false. A source that holds no list has no values and gives true.
         return values.isEmpty() || values.size() == 1 && ((Keyframe) values.get(0)).isStatic();
     }
+
+    /**
+     * The held value as a keyframe list. A value that is not a list, such as the text buffer
+     * of modes other than 3 or a render mode, counts as no keyframes.
+     */
+    private List keyframeList() {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        return Collections.emptyList();
+    }
 }
